The step serializer spreads the element positions 0, 1 and 2 as bare numbers across the descriptor size, the child serializer table, the decode loop, the seen bits and the encoder. Nothing ties them to stepId, labelKey and nodes except that the same digits are typed everywhere. The decode loop also uses an if/else ladder with a running flag. Reordering or extending the elements means finding every digit by hand. The element positions should be named once and used consistently. Decoding should read as one dispatch per element. Encoded and decoded results must stay exactly as they are.

Today the serializer describes a three-element structure, and the number three and the indices 0, 1 and 2 appear as literals across the class. The descriptor is built with a size of 3. The element names are registered in a fixed order. In a, childSerializers[0] and childSerializers[2] flank kc.b1_2.a. In c, each index gets its own branch, and each branch ORs a hand-picked bit (1, 2 or 4) into seen. In b, the same 0, 1 and 2 are passed again to r and v. The only thing keeping these in agreement is care. A bit that does not match its index, such as seen |= 2 in the nodes branch, would compile cleanly. It would only show up when the constructor rejects or misreads the mask.

The decode loop is also more awkward than it needs to be. It keeps a running flag, compares decodeElementIndex against -1, 0, 1 and 2 in a ladder, and tucks the unknown-index throw inside the final else. The comment beside it has to list "-1, 0, 1 or 2" explicitly, because nothing in the code names those values.

I want named positions declared once, beside the descriptor field: STEP_ID, LABEL_KEY and NODES, plus ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 sentinel that n returns. All of these must be private static final int initialised from literals. That makes them compile-time constants, which switch labels require. They are also inlined, so the static block that builds the descriptor can use ELEMENT_COUNT without any concern about initialisation order. The names remain registered in the same sequence, and I put a comment over the l calls saying that this order is what the constants refer to.

For c, I turn the while/running pair into a for loop that calls n until it returns DECODE_DONE. The body becomes a switch over STEP_ID, LABEL_KEY and NODES, with the unknown-index throw as its default. The bit is no longer written per branch. After the switch, seen |= 1 << index sets it once. That only runs after one of the three cases, because default throws. So the existing comment that bit n of seen marks element n becomes literally what the code computes, not a convention the branches happen to follow.

I considered keeping the ladder and just swapping the literals for constants. That would leave three separate hand-written bit values in place, and those are the most error-prone part. I also considered moving element decoding into a helper method. But the three decoded values are locals feeding the constructor, so a helper would need a mutable holder, which adds more machinery than it saves. A single switch in place stays closest to the current shape.

Behaviour has to stay identical, so I check the edge cases. The old loop ended only on -1. Any other negative value, for instance -3, fell through to the else, failed the != 2 test, and threw gc.e_2 with that value. In the new loop, -3 is not DECODE_DONE and matches no case, so default throws gc.e_2(-3) as well. An index such as 5 threw gc.e_2(5) before and throws gc.e_2(5) after. The shift never runs with a negative or out-of-range index, because the throw comes first. Repeated elements still pass the previous value into l, so whatever merging the decoder does for a duplicate stepId or nodes is unchanged.

Two worked inputs make this concrete. Suppose the input holds stepId and then nodes, so n yields 0, then 2, then -1. Under the present lines, seen goes 0 → 1 → 5, and labelKey reaches the constructor as null. Under the new lines, seen goes 0 → 1 << 0 = 1 → 1 | (1 << 2) = 5, with the same null labelKey. So the example comment above the return stays true as written. Now suppose the input holds all three elements in the order labelKey, stepId, nodes. Before, the bits accumulate as 2, then 3, then 7. After, they accumulate as 1 << 1 = 2, then 3, then 7. The constructor receives 7 in both cases. The constructor passes seen and 7 to kc.p0.f along with the descriptor, which is probably a required-elements check. It sees exactly the masks it sees today.

The other methods only change which tokens spell the indices. In a, the array becomes childSerializers[STEP_ID], kc.b1_2.a, childSerializers[NODES], in the same order. Its comment now names LABEL_KEY where it said "Index 1". In b, the r, v and r calls pass the constants in index order with no new conditions, so the encoded output is byte-for-byte the same. The descriptor's serial name, element names and optional flags are untouched, so stored data and anything else keyed on the descriptor are unaffected. The comment at the top of the class gets a small adjustment: it now says that the bit recorded in seen is 1 << index, because that is now the literal rule.

Callers are not affected. INSTANCE keeps its name and type, and the companion keeps returning it. The constructor call in c keeps its argument order. All the new members are private.

A test should pin down several things. The first is a round trip of a step with all three elements, checking that the decoded step equals the original. The second is decoding input that supplies elements out of order, checking that the result is unchanged. The third is that an unexpected index, such as 3, makes c throw gc.e_2 carrying that index. The fourth is that input missing labelKey fails in the same way it does today. Together these would catch a slipped constant or a shift that ran before the default case.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes InspectionFormStep as a three-element structure of stepId, labelKey and nodes,
  * registered once in a static descriptor that every method shares. c loops over element indices,
- * records each decoded one as a bit in seen, and hands the mask with the values to the
+ * records each decoded one as bit (1 << index) in seen, and hands the mask with the values to the
  * InspectionFormStep constructor. b writes all three elements in index order with no conditions. a
  * supplies one serializer per index in that same order.
  */
@@ -14,10 +14,20 @@
 	public static final InspectionFormStepSerializer INSTANCE;
 	private static final ic.f_2 descriptor;
 	
+	// Element indices in the order they are registered on the descriptor; a, b and c all use these
+	// positions, and bit (1 << index) of seen in c stands for the element at that index.
+	private static final int STEP_ID = 0;
+	private static final int LABEL_KEY = 1;
+	private static final int NODES = 2;
+	private static final int ELEMENT_COUNT = 3;
+	// Returned by n once the input holds no further elements.
+	private static final int DECODE_DONE = -1;
+	
 	static {
 		InspectionFormStepSerializer serializer = new InspectionFormStepSerializer();
 		INSTANCE = serializer;
-		kc.r0_2 pluginGeneratedSerialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionFormStep", serializer, 3);
+		kc.r0_2 pluginGeneratedSerialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionFormStep", serializer, ELEMENT_COUNT);
+		// Registration order must match STEP_ID, LABEL_KEY and NODES.
 		pluginGeneratedSerialDescriptor.l("stepId", false);
 		pluginGeneratedSerialDescriptor.l("labelKey", false);
 		pluginGeneratedSerialDescriptor.l("nodes", false);
@@ -27,9 +37,9 @@
 	@Override
 	public final gc.a_2[] a() {
 		gc.a_2[] childSerializers = InspectionFormStep.CHILD_SERIALIZERS;
-		// Index 1, labelKey, takes kc.b1_2.a rather than an entry from CHILD_SERIALIZERS; it is
+		// Index LABEL_KEY takes kc.b1_2.a rather than an entry from CHILD_SERIALIZERS; it is
 		// the element that c reads with A and b writes with v, with no serializer argument.
-		return new gc.a_2[]{childSerializers[0], kc.b1_2.a, childSerializers[2]};
+		return new gc.a_2[]{childSerializers[STEP_ID], kc.b1_2.a, childSerializers[NODES]};
 	}
 	
 	@Override
@@ -42,26 +52,23 @@
 		List nodes = null;
 		// bit n of seen marks element n as present in the input
 		int seen = 0;
-		boolean running = true;
-		while (running) {
-			int decodeElementIndex = beginStructure.n(descriptor);
-			if (decodeElementIndex == -1) {
-				running = false;
-			} else if (decodeElementIndex == 0) {
-				inspectionStepId = (InspectionStepId) beginStructure.l(descriptor, 0, childSerializers[0], inspectionStepId);
-				seen |= 1;
-			} else if (decodeElementIndex == 1) {
-				labelKey = beginStructure.A(descriptor, 1);
-				seen |= 2;
-			} else {
-				if (decodeElementIndex != 2) {
-					// Any index other than -1, 0, 1 or 2 stops decoding by throwing gc.e_2 with
-					// that index.
-					throw new gc.e_2(decodeElementIndex);
-				}
-				nodes = (List) beginStructure.l(descriptor, 2, childSerializers[2], nodes);
-				seen |= 4;
+		for (int index = beginStructure.n(descriptor); index != DECODE_DONE; index = beginStructure.n(descriptor)) {
+			switch (index) {
+				case STEP_ID:
+					inspectionStepId = (InspectionStepId) beginStructure.l(descriptor, STEP_ID, childSerializers[STEP_ID], inspectionStepId);
+					break;
+				case LABEL_KEY:
+					labelKey = beginStructure.A(descriptor, LABEL_KEY);
+					break;
+				case NODES:
+					nodes = (List) beginStructure.l(descriptor, NODES, childSerializers[NODES], nodes);
+					break;
+				default:
+					// Any index other than DECODE_DONE, STEP_ID, LABEL_KEY or NODES stops decoding
+					// by throwing gc.e_2 with that index.
+					throw new gc.e_2(index);
 			}
+			seen |= 1 << index;
 		}
 		
 		beginStructure.z(descriptor);
@@ -82,9 +89,9 @@
 		ic.f_2 descriptor = InspectionFormStepSerializer.descriptor;
 		mc.p_2 endStructure = encoder.a(descriptor);
 		gc.a_2[] childSerializers = InspectionFormStep.CHILD_SERIALIZERS;
-		endStructure.r(descriptor, 0, childSerializers[0], value.stepId);
-		endStructure.v(descriptor, 1, value.labelKey);
-		endStructure.r(descriptor, 2, childSerializers[2], value.nodes);
+		endStructure.r(descriptor, STEP_ID, childSerializers[STEP_ID], value.stepId);
+		endStructure.v(descriptor, LABEL_KEY, value.labelKey);
+		endStructure.r(descriptor, NODES, childSerializers[NODES], value.nodes);
 		endStructure.w(descriptor);
 	}
 }
